Dates always come out as UTC timestamps with milliseconds, and there is no way to pick another pattern or time zone short of replacing the Date entry by hand. Worse, the only public registration method takes object encoders, so a replacement that writes a plain string cannot be registered at all. The shared date formatter is also used from every encoder at once, and it is not safe for concurrent use. I want a supported way to register custom value encoders and to choose the date pattern and time zone per config. Date output must stay correct when several threads encode.

JsonConfig keeps two tables, objectEncoders and valueEncoders, and the constructor seeds the value table with encoders for String, Boolean and Date. The only way in from outside is registerEncoder, which takes an ObjectEncoder, puts it in objectEncoders and removes the class from valueEncoders. Both maps are public, so a caller could put into valueEncoders directly. But then nothing removes the class from objectEncoders, and the header comment's promise that each class lives in at most one table no longer holds. Value encoders deserve a registration method of their own that keeps that invariant.

The Date case shows why this matters. DateEncoder always formats with the static dateFormat, pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. A config that needs plain calendar dates, or local time, can only swap in a different encoder. If it does that through registerEncoder, the Date moves into the object table and gets written as an object. So I want two things. One is a registerValueEncoder(Class, ValueEncoder) that mirrors registerEncoder: put into valueEncoders, remove from objectEncoders, return the config. The other is a setDateFormat(String pattern, TimeZone timeZone) convenience that builds a DateEncoder for that pattern and zone and registers it for Date.class through the new method.

I give the new method its own name and do not overload registerEncoder. An overload taking ValueEncoder would make any existing call ambiguous if its argument happens to implement both interfaces, and a null argument would stop compiling too. A separate name keeps every current call site resolving exactly as today. The new methods return JsonConfig rather than EncoderConfig. They are not interface methods, and the concrete type chains better.

DateEncoder itself needs a second constructor, DateEncoder(String pattern, TimeZone timeZone), which builds its own SimpleDateFormat with Locale.US and sets the zone. It also needs an explicit no-arg constructor, so that the existing dateEncoder constant and any outside new DateEncoder() keep using the shared static formatter. I keep the public static dateFormat field and its static initialiser untouched, because other code may read it. The encoder holds its formatter in a private final field, and encode uses that field instead of the static one. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. That happens when setDateFormat is called, not later during encoding, which is the better moment to fail.

The concurrency problem is real in the lines as they stand. DateEncoder is a single static instance shared by every JsonConfig, and encode calls dateFormat.format with no coordination. SimpleDateFormat keeps its calendar as mutable state, so two threads encoding dates at once can produce mixed-up timestamps. A ThreadLocal or a fresh formatter per call would also work. Synchronizing on the formatter instance is the smallest change, and it keeps the static field meaningful. It also means code that already calls dateFormat.format directly can take the same lock. The lock covers only the format call. The addString call on the context happens outside it, so slow writers do not hold up other threads.

Here is an example. With the default config, new Date(0) encodes to the string 1970-01-01T00:00:00.000Z, both today and after the change, because the default constructor still points at the static formatter. After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")), the same date gives 1969-12-31, since the epoch is evening of the previous day there. Today that output has no supported route. Registering an ObjectEncoder for Date.class instead would move Date into objectEncoders, and the writer checks that table first, so the value would come out wrapped in braces.

Edge cases: registerValueEncoder on a class that was earlier given an ObjectEncoder must drop that entry, just as registerEncoder drops value entries. Calling setDateFormat twice simply replaces the earlier Date encoder. A null time zone is passed through to SimpleDateFormat as with any other argument. I do not add special handling for it. Because the tables are keyed by exact class, a custom encoder for Date does not apply to java.sql.Timestamp, same as today.

Beyond the code, the header comment should say that value encoders can now be registered and that the Date format is configurable. The comment on the static initialiser should say that it describes the default format only. The dateEncoder constant gets a note that it is the shared default that setDateFormat replaces per config. The lines using JsonEncoder read config.valueEncoders and pass it to JsonValueWriter, so a per-config Date encoder reaches the writer without further changes there.

A test should pin down several things. The default output for new Date(0) must stay exactly as above. setDateFormat with a non-UTC zone must change the output. After registerValueEncoder, the class must appear in valueEncoders and not in objectEncoders, and the reverse must hold after a later registerEncoder. A multithreaded run that encodes many distinct dates through the shared default encoder must yield each date's correct string.

@@ -1,8 +1,9 @@
 /*
  * Collects the tables handed to JsonValueWriter: object encoders that write a JSON object per
  * class, value encoders that write a single JSON value per class, the fallback encoder, and a flag
- * for dropping null fields. The constructor and registerEncoder keep each class in at most one
- * table by removing it from the other. String, Boolean and Date start with value encoders.
+ * for dropping null fields. The constructor, registerEncoder and registerValueEncoder keep each
+ * class in at most one table by removing it from the other. String, Boolean and Date start with
+ * value encoders; setDateFormat swaps the Date encoder for one with a custom pattern and zone.
  */
 package json;
 
@@ -27,6 +28,9 @@
     public static final FallbackEncoder defaultEncoder = new FallbackEncoder(0);
     public static final StringEncoder stringEncoder = new StringEncoder();
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
+    /**
+     * Shared default for Date, using the UTC format below; setDateFormat replaces it per config.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
     /**
      * Keyed by exact Class; JsonValueWriter looks up obj.getClass(), so subclasses do not inherit
@@ -58,23 +62,61 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder, which writes a single JSON value for the class instead of an
+     * object. Like registerEncoder it removes the class from the other table; registering the
+     * same class again replaces the earlier encoder. Returns the config for chaining.
+     */
+    public final JsonConfig registerValueEncoder(Class cls, ValueEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Replaces the Date encoder for this config with one that formats using the given
+     * SimpleDateFormat pattern in the given time zone. Throws IllegalArgumentException for an
+     * invalid pattern.
+     */
+    public final JsonConfig setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public static final class DateEncoder implements ValueEncoder {
 
         public static final SimpleDateFormat dateFormat;
 
         static {
-            // Formats in UTC with millisecond precision and a literal Z, for example the epoch
-            // start becomes 1970-01-01T00:00:00.000Z.
+            // The default format: UTC with millisecond precision and a literal Z, for example the
+            // epoch start becomes 1970-01-01T00:00:00.000Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private final SimpleDateFormat format;
+
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.format = simpleDateFormat;
         }
 
         @Override
         public final void encode(Object obj, Object context) throws IOException {
             // A value that is not a Date fails here with ClassCastException.
             Date date = (Date) obj;
-            ((ValueEncoderContext) context).addString(dateFormat.format(date));
+            String formatted;
+            // SimpleDateFormat keeps mutable calendar state and the default instance is shared by
+            // every config, so concurrent encoders must take turns on it.
+            synchronized (this.format) {
+                formatted = this.format.format(date);
+            }
+            ((ValueEncoderContext) context).addString(formatted);
         }
     }
 }
